When the contacts cursor lacks a column that the contact list needs, reading it fails with an error that only mentions column -1. The failure should say which column is missing, so that a wrong query can be corrected quickly. Complete cursors must give the same list as today.

Each contact row is read by passing the result of `getColumnIndex` straight into `getString` or `getInt`. `getColumnIndex` does not fail for an unknown column; it returns -1. The failure therefore comes one step later, when the cursor is asked for column -1, and by then the column name is lost. With five columns read this way, the message gives no hint which one the query left out. The contact list view model passes in a cursor, so the query and this reading code have to agree on their columns, and a mismatch should be easy to trace.

`getColumnIndexOrThrow` on the same `Cursor` fits this exactly: it returns the same index when the column exists and throws an `IllegalArgumentException` naming the column when it does not. I prefer that to checking for -1 by hand five times. Skipping the row or filling in null would hide a broken query behind an incomplete list. The photo column gets the same treatment, since the method comment already lists it as required.

Take a `MatrixCursor` with one row and every column except "photo_uri", where the has-phone-number value is 1. Today the photo lookup gives -1 and `getString(-1)` throws a `CursorIndexOutOfBoundsException` about requested column -1. With the change, the lookup itself throws an `IllegalArgumentException` that contains photo_uri. If the column is present at index 4, both forms read index 4 and the item is identical.

I keep the lookups inside the loop, where they are now. Resolving them up front would make a cursor with no rows fail on a missing column, which it does not do today. The exception type does change for a bad cursor, so the method comment should say so. Tests should pin the column name in the message, the unchanged item for a complete row, and the empty list for a rowless cursor. Any existing test that mocks the cursor and stubs `getColumnIndex` still has to be checked.

@@ -307,8 +307,10 @@
 
 	/**
 	 * Builds a new LiveData already holding the full list. The cursor must expose the contact id,
-	 * display name, has-phone-number, number and "photo_uri" columns. It is read forward from its
-	 * current position and is not closed here, so the caller keeps ownership of it.
+	 * display name, has-phone-number, number and "photo_uri" columns. If a column is absent when a
+	 * row needs it, an IllegalArgumentException naming that column is thrown; a cursor without
+	 * rows is not checked. The cursor is read forward from its current position and is not closed
+	 * here, so the caller keeps ownership of it.
 	 */
 	public MutableLiveData<List<ContactListItemUiModel>> getContactListFromCursor(Cursor cursor){
 		MutableLiveData<List<ContactListItemUiModel>> contactMutableLiveData = new MutableLiveData<>();
@@ -316,9 +318,11 @@
 		// A null cursor yields an empty list rather than an error, and so does a cursor already
 		// past its last row.
 		while (cursor != null && cursor.moveToNext()) {
-			String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-			String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			int phoneCount = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+			// getColumnIndex would return -1 for an absent column, and the read would then fail
+			// without saying which column was meant.
+			String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+			String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+			int phoneCount = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
 			// Rows whose has-phone-number value is 0 are skipped; with value 1, one item is built
 			// from that row's id, name, number and photo uri text.
@@ -327,8 +331,8 @@
 					ContactListItemUiModel contactListItemUiModel = new ContactListItemUiModel();
 					contactListItemUiModel.setContactID(id);
 					contactListItemUiModel.setContactName(name);
-					contactListItemUiModel.setContactPhoneNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-					contactListItemUiModel.setContactImageUriText(cursor.getString(cursor.getColumnIndex("photo_uri")));
+					contactListItemUiModel.setContactPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					contactListItemUiModel.setContactImageUriText(cursor.getString(cursor.getColumnIndexOrThrow("photo_uri")));
 					contactUIModelList.add(contactListItemUiModel);
 				}
 			}
